The star on the picture screen can act on a state nobody has checked. If the user taps it before the check for an existing favourite has answered, or opens the gallery as a guest, logs in and comes back, an item that is already a favourite is treated as not starred. The tap can then store a second favourite for it, and removing one leaves the other behind. The star should save or remove only once the logged-in user's own state is known, and it should show that state after returning from a login.

The star tap decides between saving and deleting from isCollect, and isCollect starts as false. That value has two meanings today: the lookup said there is no Favour record, or no lookup has said anything yet. The only extra information is collectQueryFailed, which is set when the last lookup ended in an error other than OBJECT_NOT_FOUND. It also starts as false, so a lookup that is still running and a lookup that never started both look exactly like a clean "not collected" answer.

The first way to hit this is speed. onCreate calls queryCollect before the views are built, and the answer comes back through a callback at some later time. Between those two moments the star can be tapped. The tap checks collectPending, which covers only saves and deletes, then collectQueryFailed, and both are false. It goes on to set collectPending and start a request on the strength of the initial isCollect.

Take a user with id "u1" and an item that already has a Favour row "f1". With the present lines, a tap before the answer finds isCollect false, collectQueryFailed false and collectPending false, so it takes the saving path and a second row, say "f2", can be stored. With the new lines the same tap finds collectQueryPending true and stops. When the answer arrives, collectUserId becomes "u1", isCollect becomes true and collectObjectId becomes "f1", so the next tap removes the row that really exists.

The order of the two callbacks makes the present case worse. If the row did not exist and the lookup answers after the save has succeeded, the not-found branch sets isCollect back to false and paints the normal star over a favourite that has just been stored. Another tap would then save again. Keeping the lookup and the save from overlapping removes this whole family of orderings, so I do not have to reason about each one.

The second way is the login. The lookup is started once, from onCreate, and otherwise only by a tap after a failure. A guest who opens the gallery has no user to ask about, and logging in and coming back to the same screen does not run onCreate again as long as the activity is still alive. For that person collectQueryFailed is still false and isCollect is still false, so the first tap goes straight to a save, and until then the star says nothing about their real favourites.

With "u1" logging in after opening the same item as a guest, the present lines start no lookup on return, and the tap saves beside "f1". With the new lines, onResume runs on return, isCollectKnown gives false because collectUserId is null, and a lookup starts. Its answer records "u1" and shows the pressed star without any tap.

I considered simply starting with collectQueryFailed set to true. That closes part of the gap, because a tap before any answer would repeat the lookup rather than save. But a second lookup would then run beside the first, the flag's name would be wrong for a lookup that has not failed, and it still could not tell whose answer isCollect holds. What the tap needs to know is whether there is an answer for the current user, so I record that directly as the user's objectId. A failed lookup sets it back to null, which makes the old flag redundant.

The lookup in flight needs its own flag rather than a share of collectPending. The two mean different things to a reader, and the comment on collectPending describes saves and deletes. The new flag goes up immediately before getFirstInBackground and comes down first thing in the callback, on success and on failure alike, so an error cannot leave the star locked. A tap that arrives in between is ignored, which is how a tap during a save or delete is already handled.

Moving the first call from onCreate to onResume gives one rule for when a lookup is due: whenever the state is unknown for the logged-in user and nothing is in flight. It covers opening, returning from a login, and returning after a failed lookup. Leaving the call in onCreate as well would be harmless, since the pending flag would hold back the second one, but it would leave two starting points to explain. It also means the callback, which writes to mIvLove, is only ever requested after initView has run.

onResume can run many times in the life of the screen, so it must not turn into a query on every return. Once an answer is recorded for "u1", isCollectKnown stays true for "u1" and coming back from another screen sends nothing. It also holds off while a save or delete is running, because a lookup started beside one could report the state from before it and overwrite the newer result.

The userId is captured as a final local when the lookup starts, not read when it answers. If a different user is logged in by then, the answer is filed under the user it was asked for, isCollectKnown says false for the new one, and the next tap asks again instead of acting on someone else's record. The star image could briefly show the earlier user's state in that case. I accept that, since nothing wrong can be saved or deleted from it.

Failures keep the behaviour they have now on a tap: after an error other than OBJECT_NOT_FOUND, the tap repeats the lookup and changes nothing, and a further tap is needed to act. What is new is that coming back to the screen also retries. A null error with a null object still counts as "not collected", as does OBJECT_NOT_FOUND, so an item with no row becomes known on the first answer and the following tap saves normally.

Nothing changes for the code that opens this screen. NewsDetailsActivity and NewsListFragment both start it with an Intent, and the extras are read as before. The Favour rows keep their form too. Rows that are already doubled are left alone: removing a star still deletes by the single remembered objectId, and cleaning up old data is a separate matter. The class comment does have to follow, since it says onCreate starts the lookup and names the flag that goes away.

A test should hold the lookup open, tap the star and check that no save is sent, then deliver a found record and check that the next tap deletes that record's id. A second case should open as a guest, log in, resume, and expect exactly one lookup and a pressed star, with another resume sending nothing more. A third should fail the lookup with some other error and check that a tap sends a new lookup, not a save. The ordinary path, a not-found answer followed by one tap and one save, is worth pinning as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a news item's picture gallery in a swipeable pager, with a caption and a page counter, and
  * lets the user star, share or comment on the item. onCreate reads the item, the start position
- * and a display mode from the Intent, starts the background lookup of the user's Favour record,
- * and then builds views (initView) before filling them (initData). Swipes go through the page
- * listener, which keeps mCurrentIndex, the caption and the counters in step. The star button works
- * on shared state set by queryCollect and by its own save and delete callbacks: isCollect,
- * collectObjectId, collectQueryFailed and collectPending.
+ * and a display mode from the Intent, and then builds views (initView) before filling them
+ * (initData). onResume starts the background lookup of the user's Favour record whenever the star
+ * state is not known for the logged-in user. Swipes go through the page listener, which keeps
+ * mCurrentIndex, the caption and the counters in step. The star button works on shared state set
+ * by queryCollect and by its own save and delete callbacks: isCollect, collectObjectId,
+ * collectUserId, collectQueryPending and collectPending.
  */
 package cn.com.talrelix.activity;
 
@@ -64,10 +65,18 @@
     private boolean isCollect = false;//是否已收藏
     private String collectObjectId;//收藏的item 在Favour表的objectID
     /**
-     * Set when the last Favour lookup failed for a reason other than "not found". While it is set,
-     * a star tap repeats the lookup instead of saving or deleting.
-     */
-    private boolean collectQueryFailed = false;
+     * objectId of the user whose Favour lookup gave isCollect and collectObjectId. It is null until
+     * a lookup has answered, and null again after one has failed for a reason other than "not
+     * found". Unless it matches the logged-in user, isCollect says nothing about that user, and a
+     * star tap starts a lookup instead of saving or deleting.
+     */
+    private String collectUserId;
+    /**
+     * True while a Favour lookup is in flight. Star taps are ignored until its callback clears it,
+     * because a save started now could duplicate a record the lookup is about to find, and the
+     * late answer could overwrite the result of the save.
+     */
+    private boolean collectQueryPending = false;
     /**
      * True while a save or delete of the Favour record is in flight. Star taps are ignored until
      * the callback clears it, so one tap cannot start two requests.
@@ -97,9 +106,6 @@
             mCurrentIndex = getIntent().getIntExtra("postion", 0);
             from = getIntent().getIntExtra("from", 2);
             totalSize = pictures.size();
-            // Runs before initView. Its result arrives later through a callback that sets the star
-            // image.
-            queryCollect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +113,29 @@
         // writes into.
         initView();
         initData();
+    }
+
+    /**
+     * Looks up the star state when it is not known for the logged-in user: on opening the screen,
+     * on coming back from a login, and on coming back after a failed lookup.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lookup beside a running save or delete could report the state from before it, so none
+        // is started then. For a guest queryCollect sends nothing.
+        if (!collectPending && !collectQueryPending && !isCollectKnown()) {
+            queryCollect();
+        }
+    }
+
+    /**
+     * Whether isCollect and collectObjectId hold the answer for the user who is logged in now.
+     * Always false for a guest.
+     */
+    private boolean isCollectKnown() {
+        AVUser user = AVUser.getCurrentUser();
+        return user != null && collectUserId != null && collectUserId.equals(user.getObjectId());
     }
 
     /**
@@ -141,20 +170,27 @@
             // AND of the two queries: a Favour row must match both the current user and this
             // item's docId.
             AVQuery<AVObject> query2 = AVQuery.and(Arrays.asList(queryuser, queryid));
+            // The answer belongs to the user asked about here, even if someone else is logged in
+            // by the time it arrives.
+            final String userId = AVUser.getCurrentUser().getObjectId();
+            collectQueryPending = true;
             query2.getFirstInBackground(new GetCallback<AVObject>() {
                 @Override
                 public void done(AVObject avObject, AVException e) {
+                    // Cleared on every outcome, so a failed lookup can be repeated.
+                    collectQueryPending = false;
                     // An empty result is treated as "not collected". After any other error the
-                    // next star tap repeats this lookup instead of saving.
+                    // next star tap or return to this screen repeats this lookup.
                     if (e == null && avObject != null) {
-                        collectQueryFailed = false;
+                        collectUserId = userId;
                         isCollect = true;
                         collectObjectId = avObject.getObjectId();
                         mIvLove.setImageResource(R.mipmap.ic_star_pressed);
                     } else {
-                        // OBJECT_NOT_FOUND is a normal "not collected" answer and clears the flag.
-                        // A null error with a null object also clears it.
-                        collectQueryFailed = e != null && e.getCode() != AVException.OBJECT_NOT_FOUND;
+                        // OBJECT_NOT_FOUND is a normal "not collected" answer and is recorded for
+                        // the user. So is a null error with a null object.
+                        boolean answered = e == null || e.getCode() == AVException.OBJECT_NOT_FOUND;
+                        collectUserId = answered ? userId : null;
                         isCollect = false;
                         mIvLove.setImageResource(R.mipmap.ic_star_normal);
                     }
@@ -260,14 +296,17 @@
                     TRSToastUtil.getInstance().showToast("请登陆");
                     break;
                 }
-                if (collectPending) {
+                if (collectPending || collectQueryPending) {
                     break;
                 }
-                if (collectQueryFailed) {
+                // Without an answer for this user the tap only asks again. It saves and deletes
+                // nothing.
+                if (!isCollectKnown()) {
                     queryCollect();
                     break;
                 }
-                // isCollect and the star image change only when the request succeeds.
+                // From here on isCollect is this user's own state, so it picks the right one of
+                // save and delete. It and the star image change only when the request succeeds.
                 collectPending = true;
                 // Deletes by the objectId remembered from the lookup or from the last save,
                 // without fetching the row first.
